When textLayout is given a font family resolver that differs from the one in effect around the call, the composables placed inline in the text pick up that resolver too. The argument is meant for laying out the text itself, so a text element used as inline content can end up with the wrong fonts just because of where it sits.

Inline content should keep the resolver of its surroundings, while the text goes on using the one passed in. Inline content that callers change between compositions must still show up. The function's documentation should state which part the resolver covers.

The public BasicText has no parameter for a font family resolver; it takes the resolver from LocalFontFamilyResolver. That is why textLayout wraps the call in a CompositionLocalProvider that provides fontFamilyResolver. For the text itself this is right. The trouble is the scope: a composition local reaches everything composed below the provider, and the inline content is composed by BasicText, so it sits below it as well. The caller's map goes straight into inlineContent, and nothing undoes the override for its children.

Take a surrounding resolver A, a call with fontFamilyResolver B, and a map with one entry, "badge", whose children draw a small BasicText of their own. Under the present lines the outer text resolves with B, which is wanted, but the badge also reads B from the local. If B knows other fonts than A, or resolves them differently, the badge looks different inside this text than the same composable placed next to it. With the new lines the outer text still gets B and the badge reads A. When A and B are the same instance, the children read the same resolver before and after.

The override itself has to stay, since the local is the only way to hand BasicText a resolver here, and dropping it would ignore the argument. Nor can the provider be narrowed, because the text layout and the inline children both live inside the one BasicText call. What remains is to put the surrounding value back at the boundary of each child. So I read LocalFontFamilyResolver.current before the provider is entered and rebuild each InlineTextContent with the same placeholder and with children that provide that value around the original ones. Keeping the placeholder untouched matters, because it determines the space reserved in the text.

Rebuilding the entries on every composition would work but would give BasicText fresh InlineTextContent instances each time, and as far as I know that class compares by identity. An unchanged call would then look changed to BasicText. I therefore remember the wrapped map, keyed on the entries and on the surrounding resolver. If the surrounding resolver changes from A to C, the key differs and the children are wrapped again with C.

The key needs some care. If I used the caller's map directly and the caller changed it in place, the remembered key and the new key would be the same object and compare equal, so the old wrapped entries would stay. Say the map holds "badge" in one composition and "badge" plus "icon" in the next. Keyed on the live map, the text would never receive "icon"; keyed on a copy made with toMap, the one-entry copy differs from the two-entry copy and the wrapping runs again. Taking the copy in textLayout also means that an observable map is read there, so its changes still cause recomposition.

I considered skipping the wrapping when the surrounding and the passed resolver are the same instance. It would save a provider per child, but the children would then sit in a different composition structure depending on that comparison, and a change of resolver could throw away state they remember. Wrapping them in every case keeps the structure stable and leaves one path to reason about. The case where hasInlineContent is false or the map is null still passes an empty map, as it does today.

The signature of textLayout stays as it is, so callers need no change. What they can notice is that inline children now see the resolver from outside the call. A caller that relied on fontFamilyResolver reaching the children would have to provide it within them, which seems unlikely to exist but deserves a check. The comment on the function says only that the argument resolves the fonts, so it has to state the limit to the text.

A test should provide resolver A, call textLayout with a distinct resolver B and an inline child that records LocalFontFamilyResolver.current, and expect A. The TextLayoutResult handed to onTextLayout should carry B in its layout input. Further cases should replace A with another resolver and expect the child to follow, and add an entry to a mutable map between compositions and expect it to appear.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.semantics.Role
@@ -30,7 +31,8 @@
 /**
  * BasicText's layout of [text] (foundation's internal LayoutWithLinksAndInlineContent), through the public BasicText:
  * [inlineContent] is used when [hasInlineContent]; [overflow] is TextOverflow's code (1 clip, 2 ellipsis, 3 visible,
- * 4 start ellipsis, 5 middle ellipsis); [fontFamilyResolver] resolves the fonts. The selection controller and the
+ * 4 start ellipsis, 5 middle ellipsis); [fontFamilyResolver] resolves the fonts of [text] only, while the children of
+ * [inlineContent] keep the resolver in effect around this call. The selection controller and the
  * translation callback ([onTextUpdate]) have no public counterpart and are not used.
  */
 @Composable
@@ -56,6 +58,18 @@
         5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
+    // BasicText takes its resolver from the local, so the local is overridden below. The inline children are composed
+    // inside BasicText and would inherit the override, so they are given the surrounding resolver back.
+    val surroundingResolver = LocalFontFamilyResolver.current
+    val inlineChildren: Map<String, InlineTextContent> = if (hasInlineContent && inlineContent != null) {
+        // Keyed on a copy: a map that the caller changes in place would always equal itself.
+        val entries = inlineContent.toMap()
+        remember(entries, surroundingResolver) {
+            withFontFamilyResolver(entries, surroundingResolver)
+        }
+    } else {
+        emptyMap()
+    }
     CompositionLocalProvider(LocalFontFamilyResolver provides fontFamilyResolver) {
         BasicText(
             text = text,
@@ -66,7 +80,20 @@
             softWrap = softWrap,
             maxLines = maxLines,
             minLines = minLines,
-            inlineContent = if (hasInlineContent && inlineContent != null) inlineContent else emptyMap(),
+            inlineContent = inlineChildren,
         )
     }
 }
+
+/** The entries of [inlineContent] with the same placeholders, their children composed under [resolver]. */
+private fun withFontFamilyResolver(
+    inlineContent: Map<String, InlineTextContent>,
+    resolver: FontFamily.Resolver,
+): Map<String, InlineTextContent> =
+    inlineContent.mapValues { (_, content) ->
+        InlineTextContent(content.placeholder) { alternateText ->
+            CompositionLocalProvider(LocalFontFamilyResolver provides resolver) {
+                content.children(alternateText)
+            }
+        }
+    }
